Asking for a component that is already initialized should cost next to nothing, yet each such request still queries the tracing state and opens and closes a trace section, building a label from the class name when tracing is on. Repeated metadata scans pay this again for every class found earlier. Make the already-initialized path cheap. Returned objects, creation order, the cycle error and its text must stay as they are. Trace sections should appear only when a component is really being created, so ready components and detected cycles no longer show up in a trace.

The initialize method does its tracing work before it knows whether there is anything to trace. It calls ShuffleIcons.isTracingEnabled first, enters the outer try, and when tracing is on it takes componenImpl.getSimpleName, passes it through truncateLabel and begins a section. Only then does it look in haset and in components. When the class is already in components, all that is left is a map read, and the finally block still calls Trace.endSection on the way out. The useful part of that request is two hash checks and a get; the rest is overhead.

This is the path worth caring about, because a component is created once but can be asked for any number of times. Code that wants a ready component probably goes through this same method, and discoverComponents certainly does: discovered keeps growing across calls, so each later scan walks over the classes found by earlier ones and calls initialize for every one of them, cached or not.

The fix I prefer is to turn the nesting inside out. The haset check and the components check come first, and the tracing query, the section and its finally sit inside the branch that creates the component. A cached class then falls past that branch straight to the result.get. I could put a separate early return for cached classes at the top and leave the rest as it is, but then the same map would be checked twice on the creating path and the old else branch could never run. Moving the tracing inwards leaves one copy of each check, and the creation code keeps its place and its indentation.

The order of the two checks matters. Today haset is consulted before components, so a class that sits in the caller's set is reported as a cycle even if it also has a cached value. I keep that order, so the outcome for such a set is unchanged. I also keep containsKey rather than testing the result of get against null, because create might return null, and a component whose cached value is null must still count as initialized and not be built a second time.

Take a cached class Foo and an empty haset, with tracing on. Under the present lines the label for Foo is built, a section begins, both checks run, the cached object is returned and the section ends. Under the new lines both checks run and the same object is returned, with no call to ShuffleIcons or Trace at all. With tracing off, the present lines still make the tracing query and then call endSection without a matching beginSection; the new lines do neither for Foo.

Now take a class app.A that is already in haset. Today it gets a section and then an IllegalStateException reading "Cannot initialize app.A. Cycle detected." Afterwards the exception and its text are the same, but there is no section around it. That and the missing sections for cached components are the only differences someone reading a trace would notice. On the creating path endSection stays unconditional, as it is now; whether it should depend on tracingEnabled is a question of trace correctness, not of this cost, so I leave it alone.

In discoverComponents the loop can ask components directly and call initialize only for classes that are missing. With three discovered classes of which two are cached, the present loop makes three calls and the new one makes one. The check has to happen inside the loop and not up front, since initializing one class may well bring in others that come later in the set. The comment above providers says cached classes come back from components, which stops being true, so its wording changes too.

A test should pin down that a second request returns the same instance with create run once, that a null result is not created again, that a class already in the passed set still gives the cycle message, and that a second scan creates only newly found classes. If Trace can be observed in the test setup, it should also check that a cached request opens and closes no section while a first creation does both when tracing is on.

@@ -64,8 +64,7 @@
 				HashSet initialized = new HashSet();
 				Iterator<String> keys = metadata.keySet().iterator();
 				// discovered keeps growing across calls, so classes found by an earlier scan are
-				// visited again; those already cached come back from components without being
-				// created twice.
+				// met again; the loop below passes over those that are already cached.
 				HashSet providers = this.discovered;
 				while (keys.hasNext()) {
 					String key = keys.next();
@@ -81,7 +80,11 @@
 					}
 				}
 				for (Class component : (HashSet<Class>) providers) {
-					initialize(component, initialized);
+					// Checked on every turn, as an earlier turn may have created this one as a
+					// dependency.
+					if (!this.components.containsKey(component)) {
+						initialize(component, initialized);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				throw new ControlFlowError(e);
@@ -98,17 +101,19 @@
 	 * @return The created (or already cached) component
 	 */
 	public final Object initialize(Class componenImpl, HashSet haset) {
-		boolean tracingEnabled = ShuffleIcons.isTracingEnabled();
-		try {
-			if (tracingEnabled) {
-				Trace.beginSection(ShuffleIcons.truncateLabel(componenImpl
-						.getSimpleName()));
-			}
-			// haset holds the components still being created on this call chain; meeting one again
-			// means a dependency loop, for example A needs B and B needs A.
-			if (!((haset).contains(componenImpl))) {
-				HashMap result = (components);
-				if (!((result).containsKey(componenImpl))) {
+		// haset holds the components still being created on this call chain; meeting one again
+		// means a dependency loop, for example A needs B and B needs A.
+		if (!((haset).contains(componenImpl))) {
+			HashMap result = (components);
+			// Only a real creation is traced, so that handing out a cached component costs no more
+			// than the lookups.
+			if (!((result).containsKey(componenImpl))) {
+				boolean tracingEnabled = ShuffleIcons.isTracingEnabled();
+				try {
+					if (tracingEnabled) {
+						Trace.beginSection(ShuffleIcons.truncateLabel(componenImpl
+								.getSimpleName()));
+					}
 					haset.add(componenImpl);
 					try {
 						Initializer componentImpl = (Initializer)
@@ -136,15 +141,14 @@
 						// so callers further up receive it wrapped in ControlFlowError.
 						throw new ControlFlowError(e);
 					}
-				} else {
-					return result.get(componenImpl);
+				} finally {
+					Trace.endSection();
 				}
 			}
-			String message = "Cannot initialize " + componenImpl.getName() + ". Cycle detected.";
-			throw new IllegalStateException(message);
-		} finally {
-			Trace.endSection();
+			return result.get(componenImpl);
 		}
+		String message = "Cannot initialize " + componenImpl.getName() + ". Cycle detected.";
+		throw new IllegalStateException(message);
 	}
 
 	static {
